Looking up a Catalan word only works when it is typed exactly as the headword was loaded. "Casa" finds nothing if the entry is "casa", "cafe" finds nothing if it is "cafè", and a stray trailing space also gives "No entry for". Catalan is full of accents, so this makes the dictionary hard to use from a plain keyboard. When there is no exact match, the lookup should fall back to headwords that match ignoring case, accents and surrounding blanks. It should show which headword each translation belongs to. Exact matches should print exactly as they do today.

Today `lookup` reads `records.getOrDefault(catalan, Set.of())` and formats each pair as "Hangul (romanization)". `records` is keyed by the headword exactly as `loadrecords` received it. So the only way to get a hit is to reproduce that key character for character. `main` passes each line from standard input straight through. When the lookup is empty it prints "No entry for: " plus the word. Any difference in capitals, accents or whitespace is therefore a miss. For a Catalan dictionary, accents like è, à, ç and ï are the common case, so this is a real usability gap.

I want a second, looser index built alongside the exact one. It maps a normalized key to the set of exact headwords that share it. The key is the headword stripped of surrounding blanks, decomposed to NFD, stripped of combining marks with `\p{M}`, and lower-cased with `Locale.ROOT`. `java.text.Normalizer` and `java.util.Locale` are standard library, so two imports cover the dependencies.

I considered simply normalizing the key of `records` itself. That would change what `records` means. Two distinct headwords such as a capitalised proper noun and a common noun would then silently merge. It would also change the output for words that match exactly today. Keeping `records` exact and adding `headwordsByKey` next to it leaves the exact path untouched. A set of headwords per key, in load order, keeps collisions visible and the output ordering deterministic. `LinkedHashSet` is already imported and used for the same purpose.

`loadrecords` gains one line that indexes the headword under its normalized form. `lookup` first takes `records.get(catalan)`. If that is non-null, it formats the pairs exactly as before and returns. A non-null set is never empty, because `loadrecords` always adds right after `computeIfAbsent`. Only when there is no exact entry does it walk the headwords under `normalize(catalan)`. For those it prefixes each line with the headword and a colon, so the user can see that the match was loose and which spelling it came from. I do not try to merge or deduplicate across headwords. Two different headwords that normalize alike are genuinely different entries, and their translations should be listed separately.

As an example, suppose an OtherRecords class loads ("cafè", "커피", "keopi"). Typing "cafè" prints "커피 (keopi)" both now and afterwards. Typing "Cafe" or "cafe " now prints "No entry for: Cafe" or "No entry for: cafe ". With the fallback it prints "cafè: 커피 (keopi)". If both "Pa" and "pa" had been loaded, typing "pa" would still return only the exact "pa" entry. Typing "PA" would list both, each under its own headword.

There are some edge cases to consider. `main` still stops on a truly empty line. A line of only spaces is not empty, so it reaches `lookup`. It has no exact entry and normalizes to the empty string, which matches nothing unless some headword is blank. So it still prints "No entry for". The middle dot in "l·l" is not a combining mark, so it survives normalization. That is right, since it is part of the spelling. A null headword would now fail inside `normalize`. The callers of `loadrecords` probably pass literals, and `List.of` already rejects a null Hangul or romanization, so I leave that as is.

Static initialization order is fine. `headwordsByKey` is a static final field of `Menu`. It is initialized when `Menu` is initialized, before `main` runs the `check()` calls that feed `loadrecords`. `normalize` is private and static and placed at the end of the class. Nothing outside the class needs it. The Javadoc on `loadrecords` and `lookup` has to describe the new index and the fallback format. The comment on `records` stays accurate because that map is still exact.

A test driving `Menu.main` with prepared standard input should pin down several things. An exact headword still prints bare "Hangul (romanization)" lines. A version differing only in case or accents prints "headword: …" lines. A word that matches nothing even loosely still gets "No entry for: " followed by the word as typed. It would also be worth checking that an exact hit suppresses loose matches from other headwords sharing the same key.

@@ -5,10 +5,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,19 +23,36 @@
     /** Translations per exact Catalan headword, each a (Hangul, romanization) pair, in load order. */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
+    /** Exact headwords per normalized key (lower case, no accents, no surrounding blanks), in load order. */
+    private static final Map<String, Set<String>> headwordsByKey = new HashMap<>();
+
     /**
-     * Stores one entry under its Catalan headword exactly as given. A pair already stored under
-     * that headword is not stored again.
+     * Stores one entry under its Catalan headword exactly as given and indexes the headword under
+     * its normalized form. A pair already stored under that headword is not stored again.
      */
     static void loadrecords(String catalan, String korean, String romanization) {
         records.computeIfAbsent(catalan, k -> new LinkedHashSet<>()).add(List.of(korean, romanization));
+        headwordsByKey.computeIfAbsent(normalize(catalan), k -> new LinkedHashSet<>()).add(catalan);
     }
 
-    /** Returns the translations of an exact headword as "Hangul (romanization)" lines. */
+    /**
+     * Returns the translations of an exact headword as "Hangul (romanization)" lines. When the
+     * headword has no entry, returns the translations of every headword that matches it ignoring
+     * case, accents and surrounding blanks, as "headword: Hangul (romanization)" lines.
+     */
     static List<String> lookup(String catalan) {
         List<String> lines = new ArrayList<>();
-        for (List<String> pair : records.getOrDefault(catalan, Set.of())) {
-            lines.add(pair.get(0) + " (" + pair.get(1) + ")");
+        Set<List<String>> exact = records.get(catalan);
+        if (exact != null) {
+            for (List<String> pair : exact) {
+                lines.add(pair.get(0) + " (" + pair.get(1) + ")");
+            }
+            return lines;
+        }
+        for (String headword : headwordsByKey.getOrDefault(normalize(catalan), Set.of())) {
+            for (List<String> pair : records.get(headword)) {
+                lines.add(headword + ": " + pair.get(0) + " (" + pair.get(1) + ")");
+            }
         }
         return lines;
     }
@@ -67,4 +86,10 @@
             }
         }
     }
+
+    /** Lower-cases a headword and strips its accents and surrounding blanks, for loose matching. */
+    private static String normalize(String word) {
+        String decomposed = Normalizer.normalize(word.strip(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
